When a parcelled policy header holds something other than a Long where the campaign id or the package id belongs, restoring it dies with a bare ClassCastException that says nothing about which field was wrong. It should fail as a malformed parcel and name the id and the type found. Valid parcels, null ids included, must restore as before.

The Parcel constructor takes campaignDefId and packageDefId through readValue and casts each result straight to Long. readValue returns whatever type the parcel says it holds, so the cast is the only check. If that value is, say, an Integer, the cast throws a ClassCastException that mentions two Java types but neither id. The two reads sit next to each other and look the same, so the message does not tell which one went wrong, and the error reads like a coding slip in the constructor instead of a parcel that does not fit this reader.

I want the check next to the read, with the field name at hand. One small private helper serves both ids, so they cannot drift apart. BadParcelableException is the platform's own exception for this situation and is unchecked like the ClassCastException, so no signature changes. Writing the ids in another form, such as a presence flag and a plain long, would avoid the cast, but it would change the parcel layout, and saved instance state may still hold parcels in the present one. Accepting any Number is also possible, but it would hide a writer that no longer agrees with this class.

Take a parcel whose campaign slot was written with writeValue as Integer 42. Today the constructor throws the ClassCastException; afterwards it throws BadParcelableException with the text "Expected Long for campaignDefId but read java.lang.Integer". With Long 42 in the slot, both versions give 42, and with null both give null, because null has to pass the type check as a legitimate missing id.

The helper has limits. Two ids swapped with each other are both Longs and still pass, and a type code that readValue itself does not know probably fails inside that call, before my check. Read order and class loader stay as they are, so nothing is needed on the writing side. A test should round-trip a set id and a null id, then feed an Integer into each slot in turn and assert that the exception names the right field. Any code that catches ClassCastException around unparcelling would notice the new type; I think that is unlikely, but it should be checked.

@@ -7,6 +7,7 @@
  */
 package com.minofen.policy.detail.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,12 +102,24 @@
         this.policyType = in.readString();
         this.policyNo = in.readString();
         this.policyId = in.readString();
-        // The cast back to Long matches the writeValue calls; a null id comes back as null.
-        this.campaignDefId = (Long) in.readValue(Long.class.getClassLoader());
-        this.packageDefId = (Long) in.readValue(Long.class.getClassLoader());
+        // readId matches the writeValue calls; a null id comes back as null.
+        this.campaignDefId = readId(in, "campaignDefId");
+        this.packageDefId = readId(in, "packageDefId");
         this.activityMark = in.readString();
         this.policyEffectiveTime = in.readString();
         this.hasInWaiting = in.readString();
         this.waitingTime = in.readString();
     }
+    
+    /**
+     * Reads one boxed id; a value of any other type means the parcel does not match this reader.
+     */
+    private static Long readId(Parcel in, String fieldName) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("Expected Long for " + fieldName + " but read "
+                    + value.getClass().getName());
+        }
+        return (Long) value;
+    }
 }
